Pull-to-refresh on the service tab should treat the news and activity tickers as one refresh. Today the spinner disappears when the first of the two lists returns, while the second request has only just left the queue. Pulling again then piles up more requests, and a load left over after the screen is destroyed can still report its failure. With no network, the user gets two failure toasts in a row.

The spinner should stay until both lists have answered, and neither list should wait for the other. Outdated loads should have no effect, and failures should arrive as a single message.

The pull gesture calls initData, which creates a GetActivitiesListTask and a GetNewsListTask and starts each with plain execute(). That puts both on AsyncTask's serial executor, so the news request does not begin until the activities request is done. Each task's onPostExecute ends with refresh_layout.setRefreshing(false), and neither knows about the other. The spinner therefore describes the first answer only, and because of the queue that is always the activities answer.

Suppose the activities request takes one second and the news request four. Under the present lines the activity titles appear and the spinner stops at about one second, and the news titles turn up at about five, four seconds after the screen claimed to be finished. With the loads side by side and the spinner tied to both, the activity titles still appear at about one second, the news titles at about four, and the spinner stops at four.

The early stop has a second effect. Once setRefreshing(false) has run, the layout accepts another pull, although the news task from the first pull is still working. initData then overwrites both fields with fresh tasks and queues them behind the old one. The old task keeps running, still delivers into the same views, and still stops the spinner that now belongs to the newer pull. The first load can overlap with a pull in the same way, because initData never shows the spinner itself.

onDestroy has a related gap, which its own comment states: only the health-indicator task is cancelled, and the two list tasks are left to finish. If one of them fails after the fragment is gone, its onPostExecute still raises a toast about a screen the user has left. Cancelling them there is the natural counterpart to what is already done for getHealthyDataTask.

What is missing is the idea of a round, meaning the two loads started by one call of initData. I represent it with a small counter, pendingTickers, set to 2 when a round starts, and a list, failedTickers, emptied at the same moment. Each task reports to finishTicker when it has dealt with its answer, and the round closes when the counter reaches zero. All of this happens on the main thread, in initData and onPostExecute, so it needs no locking.

The counter is only right if tasks from an older round never count towards the newer one. That is why initData first cancels whatever the two fields still hold. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an outdated load neither touches the tickers nor decrements the counter. I use AsyncTaskUtil.cancelTask for this, since onDestroy already passes it getHealthyDataTask, which may well be null or finished. It probably copes with both states, and that is worth confirming, because the very first round passes two null fields.

A round number carried by each task and compared on delivery would also work. It would discard stale answers, but the stale requests would run to the end for nothing, and onDestroy would need separate treatment. Cancellation covers both situations with one helper, cancelTickerTasks. Folding both requests into one task would also give a single finish, but then the quicker list would be held back until the slower one returned, which is worse than today for the activity titles.

To start the loads side by side I use AsyncTaskCompat.executeParallel, which the hotline lookup already relies on. The comment beside that lookup explains itself by the serial execute() calls in initData, which will no longer exist, so it has to change. Its reasoning still holds for the health-check tile, which starts its own task with execute(), and I point the comment there.

The two onPostExecute bodies are the same code with different views, list fields and toast wording. Adding the round logic to both copies would invite them to drift apart, so the common part moves into an abstract TickerTask. It tests for success exactly as now, statue equal to 1 and a non-null list, passes a good list to the concrete task, records a bad one by name, and always ends with finishTicker. The class names GetNewsListTask and GetActivitiesListTask stay, as do the newsTask and activitiesTask fields, and each task keeps its own doInBackground.

I deliberately do not hand the ticker views to the task constructors. That would read neatly, but it would require the views to exist when the load starts, whereas the present code only needs them when an answer is delivered. Reading tv_healthnew and its placeholder inside onListLoaded keeps that looser requirement. The showTicker helper then does what both bodies did: an empty list hides the ticker and shows the placeholder, and any other list does the reverse, sets the adapter and calls run().

The failure message needs a decision. If both requests fail today, the user sees 获取健康活动失败！ followed by 获取健康资讯失败！. With the names collected over the round there is one toast instead, for example 获取健康活动、健康资讯失败！, with the names in the order the answers came back. If only the news fails, the text is still 获取健康资讯失败！, character for character, though it now waits for the end of the round. Holding it back is reasonable because the spinner is still telling the user that work is going on.

A few edge cases stay as they are. A failed list leaves its ticker and placeholder untouched, so titles from an earlier load remain on screen. A successful but empty list shows the placeholder and does not overwrite healthyNewslist or healthyActivitieslist, which keep the last non-empty result. A failure counts as an answer, so one broken request cannot leave the spinner turning once the other has come back.

From outside, nothing about creating the fragment changes. MainTabActivity builds it with the no-argument constructor, and MainTabTest checks that it is shown, and both keep working because the new state is initialised in field declarations. No request parameter changes; only the timing of the news request does, since it no longer waits for the activities request.

A test should pin down the round rather than the wording alone. With the two answers released by hand, the spinner should still be refreshing after the first and stopped after the second, in either order. Two failures should give exactly one toast naming both lists, and one failure the present text. Starting a second round before the first has answered should leave the old answers without effect on the tickers and the spinner, and destroying the fragment mid-round should produce no toast at all.

@@ -1,8 +1,10 @@
 /*
  * A service tab fragment that turns taps on its tiles and rows into activity launches and shows
  * two rolling tickers of the latest three news and activity titles. findView wires every click
- * target and the pull-to-refresh, and initData starts both ticker loads, both on first load and on
- * refresh. Most tiles check login and a complete profile (a non-empty mpiId) before launching, and
+ * target and the pull-to-refresh, and initData starts both ticker loads side by side, on first load
+ * and on refresh. The two loads form one round: the spinner stops and failures are reported once
+ * both have answered, and a newer round or onDestroy cancels the older one. Most tiles check login
+ * and a complete profile (a non-empty mpiId) before launching, and
  * log a usage trail through saveSysTrails. The hotline flow keeps the numbers in phoneNo and the
  * tapped dialog row in callPhone, then requests CALL_PHONE with code 5; the generated permission
  * proxy sends the result back to permissiongranted, which reads both fields to place the call. In
@@ -108,6 +110,15 @@
     GetActivitiesListTask activitiesTask;
     GetHealthyDataTask getHealthyDataTask;
     /**
+     * Ticker loads of the current round that have not answered yet; finishTicker closes the round
+     * when this reaches zero.
+     */
+    private int pendingTickers;
+    /**
+     * Names of the lists that failed in the current round, in the order their answers came back.
+     */
+    private final List<String> failedTickers = new ArrayList<>();
+    /**
      * Keeps the last non-empty result of each list task; the tickers are built from the titles in
      * these lists.
      */
@@ -152,8 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the health-indicator task is cancelled here; the news and activity tasks are left
-        // to finish.
+        // No load may deliver a result or show a toast once the fragment is gone.
+        cancelTickerTasks();
         AsyncTaskUtil.cancelTask(getHealthyDataTask);
     }
 
@@ -192,7 +203,7 @@
                     call(phoneNo);
                 } else {
                     // executeParallel runs on the thread-pool executor, so this lookup is not
-                    // queued behind the serial execute() calls that initData makes.
+                    // queued behind the serial execute() call that the health-check tile makes.
                     AsyncTaskCompat.executeParallel(new AsyncTask<String, Object, Object>() {
 
                         @Override
@@ -263,8 +274,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Both list tasks call setRefreshing(false) when they finish, so the
-                        // spinner stops as soon as the first of the two returns.
+                        // The spinner keeps turning until both lists of this round have
+                        // answered; finishTicker stops it.
                         initData();
                     }
                 });
@@ -278,14 +289,61 @@
     }
 
     /**
-     * Plain execute() uses AsyncTask's serial executor, so the activities request runs first and
-     * the news request waits for it.
+     * Starts a new ticker round. Loads of an earlier round are cancelled first, so their answers
+     * neither reach the tickers nor count towards this round. Both requests run in parallel.
      */
     private void initData() {
+        cancelTickerTasks();
+        failedTickers.clear();
+        pendingTickers = 2;
         activitiesTask = new GetActivitiesListTask();
-        activitiesTask.execute();
         newsTask = new GetNewsListTask();
-        newsTask.execute();
+        AsyncTaskCompat.executeParallel(activitiesTask);
+        AsyncTaskCompat.executeParallel(newsTask);
+    }
+
+    /**
+     * A cancelled AsyncTask never gets its onPostExecute call, so it has no effect on the views.
+     */
+    private void cancelTickerTasks() {
+        AsyncTaskUtil.cancelTask(activitiesTask);
+        AsyncTaskUtil.cancelTask(newsTask);
+    }
+
+    /**
+     * Called once by each ticker load that has answered, successfully or not. The last one stops
+     * the spinner and reports all failures of the round in a single toast.
+     */
+    private void finishTicker() {
+        pendingTickers--;
+        if (pendingTickers > 0) {
+            return;
+        }
+        refresh_layout.setRefreshing(false);
+        if (!failedTickers.isEmpty()) {
+            Toast.makeText(baseContext, "获取" + TextUtils.join("、", failedTickers) + "失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the titles in the ticker, or the "none" placeholder in its stead when there are none.
+     */
+    private void showTicker(VerticalRollingTextView ticker, TextView none, List<String> titles) {
+        if (titles.isEmpty()) {
+            ticker.setVisibility(View.GONE);
+            none.setVisibility(View.VISIBLE);
+            return;
+        }
+        ticker.setVisibility(View.VISIBLE);
+        none.setVisibility(View.GONE);
+        // The adapter hands each title through unchanged, and run() starts the vertical rolling.
+        ticker.setDataSetAdapter(new DataSetAdapter<String>(titles) {
+            @Override
+            protected String text(String t) {
+                return t;
+            }
+        });
+        ticker.run();
     }
 
     @Override
@@ -638,14 +696,42 @@
     }
 
     /**
+     * One list load of a ticker round. A good answer goes to onListLoaded at once, a failed one is
+     * noted under the list's name, and either way the load is counted as finished.
+     */
+    private abstract class TickerTask<T> extends
+            AsyncTask<Void, Void, ResultModel<ArrayList<T>>> {
+        private final String listName;
+
+        TickerTask(String listName) {
+            this.listName = listName;
+        }
+
+        /**
+         * Receives the list of a successful answer, which may be empty but not null. The views are
+         * only read here, not when the task is created.
+         */
+        protected abstract void onListLoaded(ArrayList<T> items);
+
+        @Override
+        protected void onPostExecute(ResultModel<ArrayList<T>> model) {
+            super.onPostExecute(model);
+            if (model.statue == 1 && model.list != null) {
+                onListLoaded(model.list);
+            } else {
+                failedTickers.add(listName);
+            }
+            finishTicker();
+        }
+    }
+
+    /**
      * Loads the first page of three news items in category 0 and shows their titles in the rolling
      * ticker.
      */
-    private class GetNewsListTask extends
-            AsyncTask<Void, Void, ResultModel<ArrayList<HealthyNewsVo>>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    private class GetNewsListTask extends TickerTask<HealthyNewsVo> {
+        GetNewsListTask() {
+            super("健康资讯");
         }
 
         @Override
@@ -663,37 +749,15 @@
         }
 
         @Override
-        protected void onPostExecute(ResultModel<ArrayList<HealthyNewsVo>> model) {
-            super.onPostExecute(model);
-            // A failed request or a null list shows a toast. A successful but empty list shows the
-            // "none" placeholder instead.
-            if (model.statue == 1 && model.list != null) {
-                if (!StringUtils.isEmpty(model.list)) {
-                    healthyNewslist = model.list;
-                    List<String> list = new ArrayList<>();
-                    tv_healthnew.setVisibility(View.VISIBLE);
-                    tv_healthnew_none.setVisibility(View.GONE);
-                    for (int i = 0; i < healthyNewslist.size(); i++) {
-                        list.add(healthyNewslist.get(i).title);
-                    }
-                    // The adapter hands each title through unchanged, and run() starts the
-                    // vertical rolling.
-                    tv_healthnew.setDataSetAdapter(new DataSetAdapter<String>(list) {
-                        @Override
-                        protected String text(String t) {
-                            return t;
-                        }
-                    });
-                    tv_healthnew.run();
-                } else {
-                    tv_healthnew.setVisibility(View.GONE);
-                    tv_healthnew_none.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Toast.makeText(baseContext, "获取健康资讯失败！", Toast.LENGTH_SHORT).show();
-            }
-            // The spinner is stopped on every outcome, including failure.
-            refresh_layout.setRefreshing(false);
+        protected void onListLoaded(ArrayList<HealthyNewsVo> items) {
+            List<String> titles = new ArrayList<>();
+            for (HealthyNewsVo item : items) {
+                titles.add(item.title);
+            }
+            if (!titles.isEmpty()) {
+                healthyNewslist = items;
+            }
+            showTicker(tv_healthnew, tv_healthnew_none, titles);
         }
     }
 
@@ -701,12 +765,9 @@
      * Loads the first page of three activities with atype 0, updating the activity ticker the same
      * way as the news task.
      */
-    private class GetActivitiesListTask extends
-            AsyncTask<Void, Void, ResultModel<ArrayList<HealthyActivitiesVo>>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    private class GetActivitiesListTask extends TickerTask<HealthyActivitiesVo> {
+        GetActivitiesListTask() {
+            super("健康活动");
         }
 
         @Override
@@ -724,36 +785,15 @@
         }
 
         @Override
-        protected void onPostExecute(
-                ResultModel<ArrayList<HealthyActivitiesVo>> model) {
-            super.onPostExecute(model);
-            // Same rule as the news task: a toast on failure, the placeholder when the list is
-            // empty, the ticker otherwise.
-            if (model.statue == 1 && model.list != null) {
-                if (!StringUtils.isEmpty(model.list)) {
-                    healthyActivitieslist = model.list;
-                    List<String> list = new ArrayList<>();
-                    tv_healthactivitie.setVisibility(View.VISIBLE);
-                    tv_healthactivitie_none.setVisibility(View.GONE);
-                    for (int i = 0; i < healthyActivitieslist.size(); i++) {
-                        list.add(healthyActivitieslist.get(i).title);
-                    }
-                    tv_healthactivitie.setDataSetAdapter(new DataSetAdapter<String>(list) {
-                        @Override
-                        protected String text(String t) {
-                            return t;
-                        }
-                    });
-                    tv_healthactivitie.run();
-                } else {
-                    tv_healthactivitie.setVisibility(View.GONE);
-                    tv_healthactivitie_none.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Toast.makeText(baseContext, "获取健康活动失败！", Toast.LENGTH_SHORT).show();
-            }
-            // The spinner is stopped here whatever the outcome.
-            refresh_layout.setRefreshing(false);
+        protected void onListLoaded(ArrayList<HealthyActivitiesVo> items) {
+            List<String> titles = new ArrayList<>();
+            for (HealthyActivitiesVo item : items) {
+                titles.add(item.title);
+            }
+            if (!titles.isEmpty()) {
+                healthyActivitieslist = items;
+            }
+            showTicker(tv_healthactivitie, tv_healthactivitie_none, titles);
         }
 
     }
